The loading bar shown in the map panel ignores the size of the panel. Its frame is always 304 by 34 pixels, so in a panel narrower than 304 both ends are cut off. The bar then looks empty early in the load and full well before the load is done. In a short panel its top edge, and even the label position, can end up above the panel. The whole frame should lie inside the panel at any size, with the filled part showing the true share of progress. Panels that already have room must look exactly as they do today.

While the map is loading, drawMinimapOrLoading paints a black background, a frame, a fill and a label. The panel's position and size arrive as xStart, yStart, width and height, and the clip is set to exactly that rectangle first. The background follows the panel size, but the bar does not: the frame is drawn at centerX - 152 with a fixed size of 304 by 34, and the fill starts at centerX - 150 with a fixed height of 30.

The clip turns that into a wrong reading and not just an ugly one. Whatever falls outside the panel is silently dropped, and the fill grows from the left end of the frame, which is the first part to be lost. The user sees a window onto the middle of the bar, so the visible proportion no longer matches the load.

Take xStart 0 and width 200. centerX is 100, the frame runs from -52 to 252 and the fill starts at -50. The fill is three pixels per point of progress, so at progress 10 it is 30 wide and ends at -20: nothing shows. The first visible column appears at progress 17. At progress 84 the fill is 252 wide and ends at 202, past the right edge, so the panel looks completely filled with 16 points still to go.

The vertical placement has a similar fault. The top of the bar is yStart + height / 2 - 18 - 20, which is above yStart for any height under 76. With yStart 0 and height 60 the top is -8, and the upper edge of the frame is lost. With height 20 the top is -28 and the label is placed at -8, outside the panel altogether.

The width and height come from the caller, which passes values taken from a page, so this method cannot assume a minimum. Whether small pages are common in practice is something I would still have to check, but the method accepts any size and should draw correctly for it. Refusing to draw the bar in a small panel would be the other easy answer, yet it would take away the only sign that the map is loading.

I therefore cap the frame at the panel size: the width becomes the smaller of 304 and width, the height the smaller of 34 and height. The left edge is centerX minus half the frame width. For a full-size frame that is still centerX - 152, and for a narrower panel it lands exactly on xStart, with odd widths included: at width 201 both halves round to 100, so the frame covers 0 to 201.

The fill then has to be a share of the inner width. At present the multiplier 1249233269 turns the stored progress straight into pixels; in int arithmetic it is three times 1848066855, the multiplier used for the comparison with 100. So I can work from the one progress value and compute progress times the inner width over 100. With a 304 frame the inner width is 300 and the result is exactly three pixels per point, with no rounding difference. In the 200 wide panel the inner width is 196, so progress 10 gives 19 pixels, progress 50 gives 98 and progress 84 gives 164, all starting two pixels inside a frame that is fully visible.

For the top of the bar I keep the present formula and only stop it from going above yStart. That leaves every panel of height 76 or more alone: at yStart 0 and height 400 the bar is still at 162 and the label at 182. At height 60 the top becomes 0 and the frame ends at 34. Centring the bar properly would be tidier on paper, but it would move it in every large panel, which nobody needs here.

The label sits 20 pixels below the top of a 34 pixel frame. When the frame is squeezed I scale that distance with it, so at height 20 the label goes to 11 instead of above the panel. I do not shrink the font or shorten the text, so a long translated label can still be wider than a very narrow panel. That is a separate question, and the bar's reading no longer depends on it.

Very small panels need a floor. With a width under 4 the inner width would be negative, and likewise the fill height under a height of 4, so both stop at zero. A zero-wide fill is already what the present code asks for at progress 0, so the renderer sees nothing new there. The background fill, the three colours and the label's colour and font arguments stay as they are.

The bar now has enough arithmetic to deserve its own method, with drawMinimapOrLoading choosing between it and the map view. The progress is read once, so the value tested against 100 is the one drawn. The two calculations that can go wrong, the top of the bar and the fill width, sit in small static methods that take plain integers, so they can be tested without a renderer. The fixed sizes get names, because several of them are now needed in more than one calculation.

A test should pin the unchanged case first: a frame width of 304 gives a fill of 0, 150 and 297 at progress 0, 50 and 99, and height 400 gives a top of 162. Then the small cases: frame width 200 gives 19 at progress 10 and 194 at progress 99, frame width 3 gives 0, height 76 and height 60 both give a top equal to yStart, and a nonzero yStart shifts the result by the same amount. If a recording renderer is at hand, checking that the frame rectangle stays inside the panel for a few odd sizes would cover the rest.

@@ -2,10 +2,21 @@
  * Holds an optional string parsed from a packet: depending on two flags, a leading long is read
  * and discarded and the string is read or left null. The class also hosts unrelated static
  * helpers. These clear the ErrorReporter caches, list six ScriptStatePool constants, pop a script
- * string into a widget's hook arguments, and draw either a loading bar or the rendered map view
- * with an optional frame-rate and memory overlay.
+ * string into a widget's hook arguments, and draw either a loading bar that is fitted to its panel
+ * or the rendered map view with an optional frame-rate and memory overlay.
  */
 public class TextBlock {
+
+    // Size of the loading bar's frame in a panel with room for it; a smaller panel gets a smaller
+    // frame.
+    private static final int LOADING_BAR_WIDTH = 304;
+    private static final int LOADING_BAR_HEIGHT = 34;
+
+    // Gap on each side between the outer edge of the frame and the fill.
+    private static final int LOADING_BAR_INSET = 2;
+
+    // Distance from the top of a full-height frame down to the label.
+    private static final int LOADING_LABEL_OFFSET = 20;
 
     String text;
 
@@ -42,6 +53,19 @@
         return new ScriptStatePool[] { ScriptStatePool.PRIMARY, ScriptStatePool.SECONDARY, ScriptStatePool.TERTIARY, ScriptStatePool.QUATERNARY, ScriptStatePool.QUINARY, ScriptStatePool.SENARY };
     }
 
+    static int getLoadingBarTop(int yStart, int height) {
+        // With yStart 0 and height 400 this is 400/2 − 18 − 20 = 162. Below a height of 76 the sum
+        // would lie above the panel, so the bar is held at the panel's top edge instead.
+        return Math.max(yStart, yStart + height / 2 - 18 - LOADING_LABEL_OFFSET);
+    }
+
+    static int getLoadingBarFill(int progress, int barWidth) {
+        // The fill is a share of the space inside the frame: 3 pixels per point of progress in a
+        // frame of 304, fewer in a narrower one. A frame with no inner space gets no fill.
+        int innerWidth = Math.max(0, barWidth - 2 * LOADING_BAR_INSET);
+        return progress * innerWidth / 100;
+    }
+
     static final void pushWorldOffset(ScriptState state, byte dummy) {
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (-376601485 * state.activePlayer.attributes.worldOffset);
     }
@@ -60,18 +84,10 @@
 
     static void drawMinimapOrLoading(RenderContext buffer, int xStart, int yStart, int width, int height, byte dummy) {
         buffer.setClip(xStart, yStart, xStart + width, yStart + height);
-        // Until load progress reaches 100, a bar is drawn in place of the map view: with yStart 0
-        // and height 400, barTop is 400/2 − 18 − 20 = 162 and the label is drawn at 182.
-        if (MapView.loadProgress * 1848066855 < 100) {
-            int textOffset = 20;
-            int centerX = width / 2 + xStart;
-            int barTop = yStart + height / 2 - 18 - textOffset;
-            buffer.fillRectBlended(xStart, yStart, width, height, -16777216, 0);
-            buffer.drawRectBlended(centerX - 152, barTop, 304, 34, client.barColorB[client.colorIndex * -934560293].getRGB(), 0);
-            // The fill starts 2 pixels inside the 304×34 frame, and its width follows the load
-            // progress.
-            buffer.fillRectBlended(centerX - 150, barTop + 2, 1249233269 * MapView.loadProgress, 30, client.barColorA[client.colorIndex * -934560293].getRGB(), 0);
-            LoginOpcodeType.loadingFont.drawCentered(OptionText.loadingText.getText(Language.currentLanguage, 1469183882), centerX, textOffset + barTop, client.barColorC[client.colorIndex * -934560293].getRGB(), -1, (short) 32707);
+        // Until load progress reaches 100, a bar is drawn in place of the map view.
+        int progress = MapView.loadProgress * 1848066855;
+        if (progress < 100) {
+            drawLoadingBar(buffer, xStart, yStart, width, height, progress);
         } else {
             // The view spans width/zoom on each side of the centre; with width 200 and zoom 2.0
             // that is 100 units each way, 200 in total, which matches the span stored in
@@ -116,4 +132,22 @@
             SceneRenderer.primaryCache.clean(5, 1040984746);
         }
     }
+
+    private static void drawLoadingBar(RenderContext buffer, int xStart, int yStart, int width, int height, int progress) {
+        // The frame never exceeds the panel: the clip would cut off its ends, and the visible part
+        // of the fill would no longer match the progress.
+        int barWidth = Math.min(LOADING_BAR_WIDTH, width);
+        int barHeight = Math.min(LOADING_BAR_HEIGHT, height);
+        int centerX = width / 2 + xStart;
+        int barLeft = centerX - barWidth / 2;
+        int barTop = getLoadingBarTop(yStart, height);
+        // The label keeps its relative place in a frame that had to be made lower.
+        int labelY = barTop + LOADING_LABEL_OFFSET * barHeight / LOADING_BAR_HEIGHT;
+        int fillWidth = getLoadingBarFill(progress, barWidth);
+        int fillHeight = Math.max(0, barHeight - 2 * LOADING_BAR_INSET);
+        buffer.fillRectBlended(xStart, yStart, width, height, -16777216, 0);
+        buffer.drawRectBlended(barLeft, barTop, barWidth, barHeight, client.barColorB[client.colorIndex * -934560293].getRGB(), 0);
+        buffer.fillRectBlended(barLeft + LOADING_BAR_INSET, barTop + LOADING_BAR_INSET, fillWidth, fillHeight, client.barColorA[client.colorIndex * -934560293].getRGB(), 0);
+        LoginOpcodeType.loadingFont.drawCentered(OptionText.loadingText.getText(Language.currentLanguage, 1469183882), centerX, labelY, client.barColorC[client.colorIndex * -934560293].getRGB(), -1, (short) 32707);
+    }
 }
